The star home page list always glues the image server prefix in front of every entry's thumbnail path. Entries whose thumbnail is already a full http:// or https:// address end up with a broken, doubled address. Entries with no thumbnail at all make the list request the bare prefix, so the row shows a failed or blank image. Both cases also hand the same wrong address to the screen that opens on tap. Rows should accept full thumbnail addresses as they are and show the usual placeholder when an entry has no thumbnail.

Today the adapter builds the thumbnail address in two places from the same expression, WholeData.imgUrl + star.getLitpic(). It does this once for imageLoader.displayImage in getView and once for the "imgurl" extra in the click listener. The comment above the display call says outright that thumbnail paths are relative and that both places give the same address. So the adapter assumes without checking that every litpic is a path under the image server.

That assumption fails in two ways the code does not handle. If the feed delivers a litpic that is already absolute, say one beginning with https://, the result is the prefix followed by a second scheme. The loader cannot fetch that, and the detail screen receives the same broken string. If litpic is empty, the expression reduces to WholeData.imgUrl alone. The loader then requests the bare prefix, which is not an image. If litpic is null, Java string concatenation yields the prefix followed by the text "null", which is just as useless. In every one of these cases the row never shows a real picture and the tapped screen gets a bad "imgurl".

I want one place that decides what a thumbnail address is, and both current call sites should use it. A private static helper, resolveImageUrl, takes the bean and returns the address to load. A null or blank litpic gives null. A trimmed path that starts with http:// or https://, compared ignoring case, comes back unchanged. Anything else gets WholeData.imgUrl in front, as today. Putting the rule in one helper also keeps the promise of the existing comment that the list and the extra agree, and the comment can now say why.

The two schemes go in a small static array, ABSOLUTE_URL_PREFIXES, next to the other fields. The comparison lower-cases the path with Locale.US so the check does not depend on the device locale. That needs an import of java.util.Locale. I prefer this to a regular expression or to parsing with android.net.Uri. The only question is whether the string already carries a scheme the loader understands, and a prefix check answers that without pulling in parsing rules the feed never needed.

Returning null for a missing thumbnail only helps if the loader knows what to do with it. Universal Image Loader treats a null or empty URI as the empty-URI case, and it shows the image configured by showImageForEmptyUri. The options today only set showImageOnLoading. So I also set showImageForEmptyUri to the same R.drawable.empty_photo, and an entry without a thumbnail then looks like a row whose image is still loading. I leave failure handling alone. The loading placeholder is already set when a load starts, so a failed load keeps showing it, and nothing about that changes. The constructor comment about the placeholder has to mention the new case.

The click listener cannot reuse a local variable from getView, because the resolved address is computed inside the if (star != null) block. Calling resolveImageUrl(star) again inside onClick is cheap and keeps the listener self-contained. For the extra I map null to an empty string rather than putting null into the intent. Today the receiving activities always get a non-null string from getStringExtra("imgurl"). An empty string is the safer thing to hand them than a null they probably never expected.

Now some concrete values. Take a litpic of "uploads/star/1.jpg". Both before and after, the row loads WholeData.imgUrl + "uploads/star/1.jpg", and the extra carries the same string. For the normal case nothing moves. Take a litpic that is a full address beginning with "https://". Today the row requests WholeData.imgUrl immediately followed by that address. With the helper, the row loads the address exactly as stored, and the extra carries it unchanged. Take a litpic of "". Today the row requests WholeData.imgUrl by itself and the extra is that bare prefix. With the helper, displayImage gets null and shows empty_photo, and the extra is "".

One quiet difference is trimming. A relative path with stray surrounding whitespace, like " uploads/a.jpg ", used to be glued on verbatim, spaces included. It now becomes WholeData.imgUrl + "uploads/a.jpg". I think that is right. The description in the same row is already trimmed before display, so the adapter plainly does not trust the feed's whitespace. It does change the string a detail screen receives for such entries, though only toward a usable address.

Some things stay as they are. The constructor signature, getCount, getItem, getItemId and ViewHolder are untouched, so the way the star home page activity creates the adapter with itself and its list keeps working. The "kind", "id", "title" and "url" extras and the choice between DetailPageActivity and AdvertisingInfoActivity are not part of this. I leave the null dereferences on description and id alone as well. They are separate matters and would blur what this change is about.

I will also update the header comment, which says the listener passes "the full image URL". It should say that full addresses are kept as they are and that an entry without a thumbnail sends an empty string. Those are behaviour changes a receiving screen can notice. The comment in getView that explains the prefixing is now partly false, so it gets rewritten to point at the helper.

For tests, resolveImageUrl is the natural unit because it is static and pure apart from WholeData.imgUrl. The cases to pin down are a relative path getting the prefix, "http://" and "https://" paths in mixed case being returned unchanged, and a path with surrounding spaces being trimmed before prefixing. A null litpic and an all-blank litpic should both return null. One worth adding is a relative path that merely contains "http://" somewhere in the middle. It must still be prefixed, because only a leading scheme counts.

At the adapter level, a check would bind a row whose entry has an empty litpic. It should confirm the image view shows empty_photo, and that the intent started on click carries "" under "imgurl" rather than the bare prefix. A row with a normal relative path should produce exactly the same displayImage argument and extra as before, which guards the common path against regressions.

@@ -3,7 +3,10 @@
  * and an indented description, and opens another screen when a row is tapped. getView inflates or
  * reuses a star_home_page_lstv row through a ViewHolder, fills it from the bean, and attaches a
  * click listener to the whole row. The listener picks the target activity from the entry's source
- * type and passes kind, id, title and the full image URL as intent extras.
+ * type and passes kind, id, title and the full image URL as intent extras. Thumbnail paths are
+ * normally relative to the image server, but a path that is already a full http or https address
+ * is used as it is, and an entry without a thumbnail shows the placeholder and passes an empty
+ * image URL.
  */
 package com.taldenex.app.android.adapter;
 
@@ -27,8 +30,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StarHomePageAdapter extends BaseAdapter {
+
+	// Thumbnail paths starting with one of these (compared ignoring case) are already full
+	// addresses and are not prefixed with WholeData.imgUrl.
+	private static final String[] ABSOLUTE_URL_PREFIXES = { "http://", "https://" };
 
 	private final ImageLoader imageLoader = ImageLoader.getInstance();
 	private final ArrayList<StarLinkBean> starLinkDatas;
@@ -37,9 +45,10 @@
 	public StarHomePageAdapter(final Activity cxt, final ArrayList<StarLinkBean> starLinkDatas) {
 		this.cxt = cxt;
 		this.starLinkDatas = starLinkDatas;
-		// The empty-photo placeholder shows while an image loads, and the memory cache is off in
-		// low-memory mode.
-		options = new DisplayImageOptions.Builder().cacheInMemory(!AppConstant.IsLowMemory).showImageOnLoading(R.drawable.empty_photo).build();
+		// The empty-photo placeholder shows while an image loads and for an entry without a
+		// thumbnail, and the memory cache is off in low-memory mode.
+		options = new DisplayImageOptions.Builder().cacheInMemory(!AppConstant.IsLowMemory).showImageOnLoading(R.drawable.empty_photo)
+				.showImageForEmptyUri(R.drawable.empty_photo).build();
 	}
 
 	@Override
@@ -65,6 +74,30 @@
 		TextView start_home_content;
 	}
 
+	/**
+	 * Builds the address of an entry's thumbnail. A relative path gets WholeData.imgUrl in front,
+	 * a path that already starts with http:// or https:// is used as it is, and a missing or blank
+	 * path gives null so that the image loader shows the placeholder instead of asking the server
+	 * for the bare prefix. Surrounding whitespace in the path is ignored.
+	 */
+	private static String resolveImageUrl(final StarLinkBean star) {
+		final String litpic = star.getLitpic();
+		if (litpic == null) {
+			return null;
+		}
+		final String path = litpic.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		final String lower = path.toLowerCase(Locale.US);
+		for (String prefix : ABSOLUTE_URL_PREFIXES) {
+			if (lower.startsWith(prefix)) {
+				return path;
+			}
+		}
+		return WholeData.imgUrl + path;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -80,9 +113,10 @@
 		}
 		final StarLinkBean star = starLinkDatas.get(position);
 		if (star != null) {
-			// Thumbnail paths are relative. WholeData.imgUrl is prefixed here and again for the
-			// imgurl extra, so both give the same address.
-			imageLoader.displayImage(WholeData.imgUrl + star.getLitpic(), holder.star_home_page_img, options);
+			// The thumbnail address comes from resolveImageUrl here and again for the imgurl
+			// extra, so both give the same address. A null address shows the placeholder.
+			final String imageUrl = resolveImageUrl(star);
+			imageLoader.displayImage(imageUrl, holder.star_home_page_img, options);
 			holder.start_home_title.setText(star.getTitle());
 			holder.start_home_time.setText(TimeUtils.convert(star.getPubdate()));
 			// Four leading spaces indent the trimmed description like the start of a paragraph.
@@ -111,7 +145,9 @@
 				intent.putExtra("kind", source_type);
 				intent.putExtra("id",id);
                 intent.putExtra("title", star.getTitle());
-				intent.putExtra("imgurl", WholeData.imgUrl + star.getLitpic() );
+				// Same address as the thumbnail, or an empty string when the entry has none.
+				final String imgurl = resolveImageUrl(star);
+				intent.putExtra("imgurl", imgurl == null ? "" : imgurl);
 				cxt.startActivity(intent);
 			}
 		});
